The login prompt never appears when the context handed to showAuthPrompt is a themed or otherwise wrapped context around an AppCompatActivity. Nothing is shown, no callback runs, and the user's tap seems dead. Every showAuthPrompt variant should show the prompt for such a context, just as it does when given the activity itself, and both OK and Cancel should work as they do now. The login intent should be created from the activity that hosts the prompt, and not created at all when there is no such activity. Existing calls must keep compiling and behaving as they do.

The decision whether a prompt appears is made in showAuthMsg, by the expression context as? AppCompatActivity. That is a test of the object's own class. It says nothing about what the context is built on. When the cast fails, the safe call after it skips the whole block, so the caller gets no dialog, no callback and no message.

On Android a context is often not the activity itself. A view inflated with its own theme gets a ContextThemeWrapper, and libraries wrap contexts for their own reasons. Such an object extends ContextWrapper and returns the activity, or another wrapper, from baseContext. The activity that could host the dialog is therefore within reach, but the present cast never looks for it.

Several callers are exposed to this. MainActivity, LiveActivity and MatchActivity pass themselves, so the cast succeeds for them as long as they are AppCompatActivity subclasses, which they probably are. StandingsFragment, AlertsSketch and VideosSketch pass a value called context instead. Whether that value is ever a wrapper today still has to be checked, but the parameter type is Context?, so the function invites it.

Take a ContextThemeWrapper whose base is an AppCompatActivity, passed together with a league as itemToBeFav. Under the present lines the overload sees a non-null context, calls LoginActivity.getLaunchIntent with the wrapper and the league, and hands the result to showAuthMsg. There the cast of the wrapper gives null and everything stops. The intent has been built for nothing, and the user sees no reaction.

With the new lines, the same call reaches showAuthMsg with the wrapper and a lambda that can build the intent. findActivity looks at the wrapper, finds that it is not an AppCompatActivity, moves on to its base and returns the activity. The lambda then runs with that activity, and the non-null intent leads into the existing dialog code. From there on the prompt cannot tell that a wrapper was involved.

For the lookup I use generateSequence, starting at the given context and stepping through baseContext for as long as the current element is a ContextWrapper. The first AppCompatActivity in that sequence is the answer. Because the sequence is lazy and starts with the context itself, an activity passed directly is returned at once, without touching its base. This matters because an activity is a ContextWrapper too, and walking past it would lose it.

The walk also has to end cleanly. An application context is a ContextWrapper, but its chain leads to a plain platform context, where the as? cast gives null and the sequence stops. A wrapper that has no base yet returns null from baseContext, which ends the sequence in the same way. In both cases findActivity returns null and showAuthMsg shows nothing, which is still the right outcome because there is nowhere to show a dialog.

The smallest remedy would be to replace only the cast in showAuthMsg and leave the five overloads alone. That would make the prompt appear, but the overloads would still build the intent from whatever context came in, before anyone knows whether an activity exists. For an application context, the present code calls getLaunchIntent and then discards the result. I prefer to find the host first and then build the intent from it.

That order is why showAuthMsg takes buildIntent, a function from Context to Intent?, in place of a finished intent. Each overload keeps the one thing that distinguishes it, its own variant of LoginActivity.getLaunchIntent with its own arguments, and supplies it as a trailing lambda. Finding the activity and deciding whether to go on then happens in a single place. Calling findActivity in every overload would work as well, but it would repeat the same step five times.

I declare the parameter of buildIntent as Context and not as AppCompatActivity. The overloads pass a Context to getLaunchIntent today, and one of the variants takes its second argument as Any, so I want the compiler to choose among those variants from the same static types as before. The remaining arguments, such as alert, arguments.extras and matchId, are captured unchanged and passed in the same order.

The null check on the context in each overload becomes unnecessary, because showAuthMsg already begins with context?.let and keeps doing so. A null context therefore still ends the call before any intent is built. The comment in the simplest overload says that a null context returns right there, which would no longer be true, so it goes. The file header and the description of showAuthMsg also need new wording, since both describe the plain AppCompatActivity requirement.

For existing callers the contract holds. The public signatures, their defaults and the Unit result stay as they are, so every call compiles as before, including those from Java through JvmOverloads. When the context is the activity, findActivity returns that same object, so getLaunchIntent receives what it receives now. A supplied onOkay still gets the intent, and only a missing onOkay makes the activity start it.

What a caller can notice is limited to wrapped contexts. The prompt now appears where it used to be swallowed, and the intent given to onOkay comes from the activity and not from the wrapper. I expect that to make no difference to the login screen, because an explicit intent normally needs only the package and class from its context. How LoginActivity uses the context in its getLaunchIntent variants is still worth a quick check.

A test should pin down the lookup through the public overloads. One case passes an AppCompatActivity, one passes a ContextThemeWrapper around it, and one passes two nested wrappers; all three should show a prompt, and OK should give onOkay a non-null intent. A further case passes an application context and expects neither a dialog nor a callback. It is also worth running the wrapped case against each of the five overloads, because each one supplies its own lambda and could confuse its arguments independently.

@@ -1,13 +1,15 @@
 /*
  * Shows a login prompt dialog whose OK button either hands a login launch intent to the caller or
- * starts that intent directly. Each public showAuthPrompt overload builds the intent with a
- * different LoginActivity.getLaunchIntent variant and forwards everything to the private
- * showAuthMsg. showAuthMsg shows nothing unless the context is an AppCompatActivity and the intent
- * is non-null. Cancel runs only the optional callback and never starts anything.
+ * starts that intent directly. Each public showAuthPrompt overload hands the private showAuthMsg a
+ * lambda that builds the intent with a different LoginActivity.getLaunchIntent variant.
+ * showAuthMsg shows nothing unless the context is, or wraps, an AppCompatActivity and the intent
+ * built from that activity is non-null. Cancel runs only the optional callback and never starts
+ * anything.
  */
 package au.com.raltalin.sports.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.annotation.StringRes
@@ -24,20 +26,31 @@
 object DialogUtils {
 
     /**
-     * Returns silently when the context is null or is not an AppCompatActivity. When the intent is
-     * null, it logs through Timber instead of showing the dialog.
+     * Returns the context itself when it is an AppCompatActivity, otherwise the first one found by
+     * following the base contexts of its wrappers, such as a ContextThemeWrapper. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
+    /**
+     * Returns silently, without calling buildIntent, when the context is null or neither is nor
+     * wraps an AppCompatActivity. Otherwise buildIntent receives that activity. When it returns
+     * null, this logs through Timber instead of showing the dialog.
      */
     @JvmStatic
     private fun showAuthMsg(
         context: Context?,
         @StringRes messageRes: Int,
-        intent: Intent?,
         onOkay: ((intent: Intent) -> Unit)? = null,
-        onCancel: (() -> Unit)? = null
+        onCancel: (() -> Unit)? = null,
+        buildIntent: (activity: Context) -> Intent?
     ) {
         context?.let {
-            (context as? AppCompatActivity)?.let { activity ->
-                intent?.let {
+            findActivity(it)?.let { activity ->
+                buildIntent(activity)?.let {
                     // On OK, a supplied onOkay receives the intent and the activity starts
                     // nothing. Only when onOkay is null does the elvis branch call
                     // activity.startActivity, because invoke returns Unit, which is non-null.
@@ -61,15 +74,8 @@
         onOkay: ((intent: Intent) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        // A null context returns here without building an intent or showing a dialog.
-        context?.let {
-            showAuthMsg(
-                it,
-                messageRes,
-                LoginActivity.getLaunchIntent(context),
-                onOkay,
-                onCancel
-            )
+        showAuthMsg(context, messageRes, onOkay, onCancel) { activity ->
+            LoginActivity.getLaunchIntent(activity)
         }
     }
 
@@ -87,14 +93,8 @@
         onOkay: ((intent: Intent) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        context?.let {
-            showAuthMsg(
-                context,
-                messageRes,
-                LoginActivity.getLaunchIntent(context, alert, enabled),
-                onOkay,
-                onCancel
-            )
+        showAuthMsg(context, messageRes, onOkay, onCancel) { activity ->
+            LoginActivity.getLaunchIntent(activity, alert, enabled)
         }
     }
 
@@ -110,14 +110,8 @@
         onOkay: ((intent: Intent) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        context?.let {
-            showAuthMsg(
-                context,
-                messageRes,
-                LoginActivity.getLaunchIntent(context, arguments.extras),
-                onOkay,
-                onCancel
-            )
+        showAuthMsg(context, messageRes, onOkay, onCancel) { activity ->
+            LoginActivity.getLaunchIntent(activity, arguments.extras)
         }
     }
 
@@ -133,14 +127,8 @@
         onOkay: ((intent: Intent) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        context?.let {
-            showAuthMsg(
-                context,
-                messageRes,
-                LoginActivity.getLaunchIntent(context, itemToBeFav),
-                onOkay,
-                onCancel
-            )
+        showAuthMsg(context, messageRes, onOkay, onCancel) { activity ->
+            LoginActivity.getLaunchIntent(activity, itemToBeFav)
         }
     }
 
@@ -158,19 +146,8 @@
         onOkay: ((intent: Intent) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        context?.let {
-            showAuthMsg(
-                context,
-                messageRes,
-                LoginActivity.getLaunchIntent(
-                    context,
-                    matchId,
-                    type,
-                    enabled
-                ),
-                onOkay,
-                onCancel
-            )
+        showAuthMsg(context, messageRes, onOkay, onCancel) { activity ->
+            LoginActivity.getLaunchIntent(activity, matchId, type, enabled)
         }
     }
 }
